The splash screen's dictionary request does not leave the device until the busy main thread has got round to showing the progress indicator, which lengthens startup. The request should start as soon as it is asked for. The indicator must still appear and disappear on the main thread, and appear before any result arrives. If the request fails before the indicator is up, it may stay hidden.

In getDictCategoryCode the request is subscribed on the io scheduler, but that subscription sits beneath doOnSubscribe and a second subscribeOn for the main thread. Subscribing therefore posts a message to the main looper first. Only when that message runs does showLoading get called, and only after it returns is the request handed to io. So the network call waits for everything already queued on the main thread, plus the cost of drawing the indicator. This is a splash screen, where the main thread is probably at its busiest, so that wait falls on the startup path.

Nothing in the request needs the indicator to be up first; the chain merely couples the two. I want them to be siblings: one source that runs showLoading on the main thread and emits nothing, and the request on io, merged into one stream. Simply dropping the second subscribeOn would also save the trip through the looper, but showLoading would then run on whichever thread calls the method, and still ahead of the request. Posting showLoading by hand would leave me to cancel it on disposal and would take its exceptions out of the stream. A merge handles both: disposal cancels a pending post, and a throw from showLoading still reaches the same subscriber as an error.

Suppose the main thread is occupied for 300 ms after the call, showLoading takes 20 ms and the server answers in 200 ms. At present the request starts at about 320 ms and its answer is back at about 520 ms. With the merge it starts at roughly 0 ms, the answer is in at 200 ms, and it is delivered once the main thread is free, at about 320 ms. If the main thread is idle, the gain shrinks to little more than the cost of showLoading.

Order matters here. The indicator source has to be subscribed first, so its message is queued before the request is even scheduled; a very fast answer then passes through observeOn and lands behind it in the main queue. The view still sees showLoading, then the result, then hideLoading from doFinally. One case does differ: if the request fails while showLoading is still queued, the merge cancels it, and the view gets hideLoading alone. Disposal before the post runs already has that shape today, so the view probably copes, but its hideLoading is worth checking for that.

A test should hold the main scheduler back and assert that the model's source is subscribed before showLoading has run. Once the main scheduler is released, it should pin the sequence of showLoading, response, hideLoading for a successful answer. Two further cases deserve coverage: an early failure, which ends in hideLoading with no later showLoading, and disposal before the main thread runs, which must leave no indicator behind.

@@ -14,6 +14,8 @@
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeBeanNew;
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeResult;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,12 +47,17 @@
      * @param dccbn
      */
     public void getDictCategoryCode(DictCategoryCodeBeanNew dccbn) {
-        // The later subscribeOn puts the showLoading call on the main thread, and doFinally hides
-        // the indicator whether the request succeeds, fails or is disposed.
-        mModel.getDictCategoryCode(dccbn)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+        // Emits nothing; it only runs showLoading on the main thread, as part of the stream, so
+        // that disposal cancels a pending call and an exception reaches the subscriber.
+        Observable<BaseResponse<DictCategoryCodeResult>> loading = Completable
+                .fromAction(() -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+
+        // The request starts on the io scheduler at once instead of waiting for a busy main thread.
+        // loading is subscribed first, so showLoading is queued ahead of any result. doFinally
+        // hides the indicator whether the request succeeds, fails or is disposed.
+        loading.mergeWith(mModel.getDictCategoryCode(dccbn).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
